While the list is loading, the binding stays subscribed to whatever "empty" observable it last registered. That can belong to a view model that has since been replaced. Changes there still schedule useless rebinds and keep the old model wired to this binding. The binding should observe "empty" only for the current model, and only while it matters.

In executeBindings, the empty observable is read and registered on local field 1 only when bit 128 is set. That bit is set only when some of bits 1, 2, 4 or 8 are dirty and loading is false. When loading is true, the code sets bit 64 instead and leaves field 1 alone. Whatever registration was made on an earlier pass therefore survives.

Consider a binding showing model A with loading false, so field 1 points at A.empty. setVariable then installs model B, whose loading is true. Bit 4 makes the 15 mask match, booleanVisible is false, bit 64 is set, and field 1 still points at A.empty. If A.empty later flips, onChangeSelectedItem sets bit 2 and returns true, so a rebind is scheduled. That rebind reads B.loading, which is still true, and changes nothing on screen. It is wasted work, and this binding probably also keeps a listener on the discarded model.

I want to release field 1 whenever the pass decides, through bit 64, that empty is not relevant. I could always register the current model's empty observable, even while loading. That would make empty changes during loading cause rebinds that cannot change any view, because the three views stay hidden while loading is true. Releasing the field fits the existing "read only when loading is false" rule.

Nothing is lost by releasing it. When B.loading becomes false, onChangeItemList sets bit 1. The next pass then sets bit 128, registers B.empty and reads its current value, so the views come out right even if empty changed while unobserved. The null argument needs an ObservableBoolean cast, because updateRegistration is overloaded. The comment above this block and the class header both describe the registration behaviour, so both need correcting.

A test should swap to a model whose loading is true, toggle the old model's empty, and check that no rebind is pending. It should then clear the new model's loading and check that the empty observable is registered again and that visibility follows its value.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the file list's progress bar, header, empty text and action button from two
  * ObservableBoolean fields of FileViewModel, loading and empty. setVariable stores the model, and
- * the framework later runs executeBindings. executeBindings registers this binding on those
- * observables, so later changes come back through onFieldChange as dirty bits. Before touching any
- * view, executeBindings takes the collected bits and clears them under the binding's lock.
+ * the framework later runs executeBindings. executeBindings registers this binding on loading, and
+ * on empty only while loading is false, releasing it otherwise, so later changes come back through
+ * onFieldChange as dirty bits. Before touching any view, executeBindings takes the collected bits
+ * and clears them under the binding's lock.
  */
 package app.ui.binding;
 
@@ -161,11 +162,16 @@
             booleanVisible = false;
         }
         // The empty observable is read and registered only when loading is false; while loading,
-        // the three views stay hidden whatever its value.
+        // the three views stay hidden whatever its value, so local field 1 is released instead.
+        // Otherwise it would stay bound to the empty observable of a model that setVariable has
+        // since replaced, and each change there would schedule a rebind that changes nothing.
+        // When loading turns false, bit 1 brings us back here to register and read it again.
         if ((dirtyFlags & 128) != 0) {
             ObservableBoolean booleanEmptyValue = fileViewModel != null ? fileViewModel.empty : null;
             updateRegistration(1, booleanEmptyValue);
             booleanEmpty = !(booleanEmptyValue != null ? booleanEmptyValue.get() : false);
+        } else if ((dirtyFlags & 64) != 0) {
+            updateRegistration(1, (ObservableBoolean) null);
         }
         if ((dirtyFlags & 15) != 0) {
             // booleanEmpty ends true only when loading is false and empty is false. Example:
